A saved cycle can hand out its post-cycle options (cycle id, manual dry time, wrinkle shield, temperature) as a small object read from the stored option map, but nothing goes the other way. A screen that changes one of these values has to put the raw keys and value types into the map itself, and may get them wrong, such as storing dry time as an integer that later fails to read back. The saved cycle should accept an edited set of post-cycle options and store them so a later read returns the same values. Any cycle built from the old map should not go stale.

Today getPostCycleOptions builds a PostCycleOptions from mCycleOptions by looking up CYCLE_ID, MANUAL_DRY_TIME, WRINKLE_SHIELD and TEMPERATURE and casting each value: three to String, and the dry time to Double, because Gson turns a JSON number into a Double. Once the object is built it is detached. Its setters change only the object, and CycleSave has no method that takes one back. So the map is readable through a typed view but writable only as a raw Map<String, Object>, through getCycleOptions or setCycleOptions.

That asymmetry is the gap. A caller that edits temperature or dry time has to know the key strings and the exact value types that getPostCycleOptions casts to. If it puts an Integer under ManualDryTime, the next getPostCycleOptions throws a ClassCastException at the Double cast. Writing through the typed object removes that risk, because PostCycleOptions.manualDryTime is already declared as Double.

I want one public method on CycleSave that takes a PostCycleOptions and writes its four fields into mCycleOptions under the same four constants that the reader uses. I considered returning a fresh map from the inner class and letting the caller pass it to setCycleOptions. That would throw away every other entry in the map, such as IconPath or option keys that the cycle parser reads, so merging into the existing map is the right behaviour. The copying itself goes into a package-private writeTo on PostCycleOptions, because the fields live there. A small private static putOrRemove helper goes on the outer class, since a non-static inner class cannot declare static methods on older Java levels.

Null fields need a rule. The reader leaves a field null when its key is missing, so the writer should remove the key when the field is null. Then a read after a write gives back exactly the object that was written. Writing a null, whether an empty string or anything else, would leave a key with a null value. That reads back the same but would probably then be sent along wherever the map is serialized, so removal is cleaner.

If mCycleOptions is still null, which is the case for a save built through the two-argument or four-argument constructor, the method creates a LinkedHashMap first. LinkedHashMap is already imported. A null options argument is ignored rather than clearing anything, because there is nothing to write.

The harder part is getCycle. It lazily builds a Cycle from mCycleOptions the first time it is called while mCycle is null, then caches it. After that, changes to the map do not show up in getCycle or in toRulesetResult, which serializes getCycle().getSelectedOptionsMap(). If I write new values into the map and leave that cached Cycle in place, toRulesetResult keeps reporting the old selection. But I must not throw away a Cycle that a caller supplied through setCycle or a constructor. The four-argument constructor, for instance, sets the type on it, and a rebuilt Cycle would lose that.

So I need to know where the cached Cycle came from. I plan a transient boolean, set to true only inside the lazy branch of getCycle and reset to false by setCycle. The constructors assign mCycle directly and leave the flag at its default false, which is correct for them. The write method drops mCycle only when the flag is true, and clears the flag, so the next getCycle rebuilds from the updated map. Marking the field transient keeps Gson from writing it, so the stored JSON shape does not change, and Java serialization skips it too. After Java deserialization the flag is false, so a restored Cycle is conservatively kept, which matches today's behaviour.

As an example, take a map holding CycleId "12", ManualDryTime 30.0, WrinkleShield "On" and Temperature "Hot". getPostCycleOptions returns those four. A caller sets temperature to "Low" and wrinkleShield to null, then passes the object back. Today there is no such call. Setting temperature on the object leaves the map at "Hot", and a second getPostCycleOptions still reports "Hot" and "On". With the new method, the map holds CycleId "12", ManualDryTime 30.0 and Temperature "Low", and WrinkleShield is gone. The next read gives "12", 30.0, null and "Low". When the map is a LinkedHashMap, or Gson's insertion-ordered map, replacing Temperature keeps its position.

Second example: a save created with new CycleSave(key, cycle) and no option map. Today getPostCycleOptions on it throws a NullPointerException at mCycleOptions.get. With the new method, writing options created via save.new PostCycleOptions() with cycleId "7" gives a map with only CycleId "7". A later getPostCycleOptions returns "7" with the other three null, and the externally set Cycle is still what getCycle returns.

Comments need updating to match. The note on the key constants says only that getPostCycleOptions looks entries up by the first four, and it should say they are written by the new method as well. The getCycle comment claims later setCycleOptions calls no longer affect the result. That stays true, but it should add that a lazily built Cycle is dropped when post-cycle options are written. The PostCycleOptions class comment should say how an instance is obtained and written back.

Nothing existing changes for current callers. The getters and setters, getPostCycleOptions, toRulesetResult and all three constructors keep their signatures and results. The only behavioural addition in existing code is the flag handling in getCycle and setCycle, which affects nothing unless the new method is called. A test should pin down several things. Reading after writing returns the written values. A null field removes its key and other unrelated keys survive. A missing map is created. A lazily built Cycle is rebuilt after a write, so toRulesetResult reflects the new map. A Cycle passed to setCycle or to a constructor is kept.

@@ -20,7 +20,8 @@
 public class CycleSave implements Serializable {
 
     /**
-     * Keys of the CycleOptions map. getPostCycleOptions looks up entries by the first four.
+     * Keys of the CycleOptions map. getPostCycleOptions looks up entries by the first four, and
+     * setPostCycleOptions writes entries under the same four.
      */
     public static final String CYCLE_ID = "CycleId";
     public static final String MANUAL_DRY_TIME = "ManualDryTime";
@@ -51,6 +52,11 @@
 
     private Cycle mCycle;
 
+    /**
+     * True only while mCycle is the one getCycle built from mCycleOptions. Not stored by Gson.
+     */
+    private transient boolean mCycleBuiltFromOptions;
+
     private String favCycleId;
 
     public static final String ID = "id";
@@ -102,6 +108,7 @@
 
     public void setCycle(Cycle cycle) {
         this.mCycle = cycle;
+        this.mCycleBuiltFromOptions = false;
     }
 
     public CycleSave(String key, Cycle cycle) {
@@ -144,12 +151,14 @@
 
     /**
      * Lazy: the first call made while no Cycle is set builds one from mCycleOptions and caches it.
-     * After that, later setCycleOptions calls no longer affect what this returns.
+     * After that, later setCycleOptions calls no longer affect what this returns. A Cycle built
+     * here is dropped by setPostCycleOptions, so the next call rebuilds it from the updated map.
      */
     public Cycle getCycle() {
         if (mCycle == null) {
             mCycle = new Cycle();
             mCycle.setOptionsFromMap(mCycleOptions);
+            mCycleBuiltFromOptions = true;
         }
         return mCycle;
     }
@@ -174,6 +183,36 @@
         return myCycleOptions;
     }
 
+    /**
+     * Writes the four values of options back into mCycleOptions under the keys that
+     * getPostCycleOptions reads, so a later read returns the same values. A null field removes
+     * its key, matching the way a missing key reads back as null. Other entries of the map are
+     * kept, and the map is created when none is set yet. A Cycle that getCycle built from the old
+     * map is dropped so the next getCycle rebuilds it; a Cycle set through a constructor or
+     * setCycle is kept as it is. A null options argument changes nothing.
+     */
+    public void setPostCycleOptions(PostCycleOptions options) {
+        if (options == null) {
+            return;
+        }
+        if (mCycleOptions == null) {
+            mCycleOptions = new LinkedHashMap<String, Object>();
+        }
+        options.writeTo(mCycleOptions);
+        if (mCycleBuiltFromOptions) {
+            mCycle = null;
+            mCycleBuiltFromOptions = false;
+        }
+    }
+
+    private static void putOrRemove(Map<String, Object> map, String key, Object value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
+
     public RulesetResult toRulesetResult(){
         Gson gsonObj = new Gson();
         // For example, a selected map that holds Temperature mapped to Hot becomes the string
@@ -202,7 +241,8 @@
     /**
      * This is a non-static inner class, so an instance can only be created through an enclosing
      * CycleSave and keeps a reference to it. The Expose marks let Gson keep these four fields when
-     * unmarked fields are excluded.
+     * unmarked fields are excluded. An instance from getPostCycleOptions, or one made with
+     * save.new PostCycleOptions(), can be stored back with setPostCycleOptions.
      */
     public class PostCycleOptions {
         @SerializedName("CycleId")
@@ -253,5 +293,16 @@
         public void setTemperature(String temperature) {
             this.temperature = temperature;
         }
+
+        /**
+         * Copies the four fields into map under the CycleOptions keys, removing a key whose
+         * field is null. ManualDryTime is stored as a Double, as getPostCycleOptions expects.
+         */
+        void writeTo(Map<String, Object> map) {
+            putOrRemove(map, CYCLE_ID, cycleId);
+            putOrRemove(map, MANUAL_DRY_TIME, manualDryTime);
+            putOrRemove(map, WRINKLE_SHIELD, wrinkleShield);
+            putOrRemove(map, TEMPERATURE, temperature);
+        }
     }
 }
